The Granter tests pin each trade only on its happiest path. A reward landing on an existing stack of its own kind is never checked. The full-inventory drop is checked for the emerald trade alone, and without confirming the trade still strikes. The float is checked for the emerald alone, and the order of two queued floats is never pinned. Nothing shows that a refused right-click queues no float, or that two trades strike twice. The suite should cover all of this for every trade, so a regression in the Granter's trading or rendering cannot slip through.

The suite checks the four trades through one parameterized case. A right-click with a two-item stack of emerald, diamond, gold ingot or iron ingot leaves one of them held and puts the reward in the next slot, as the inventory strings like "[1 x emerald, 1 x diamond]" show. Every other behaviour is then tested for a single item, or not at all. Each trade depends on the kind held, so a rule that works for the emerald can still break for the gold ingot without any test noticing.

The first gap is merging. The comment on fillEverySlotWithSticks says sticks are used so that "a reward can never merge into a slot". That means merging is an expected behaviour of the inventory the Granter fills, yet no case exercises it. I want a parameterized case that puts a two-item stack of the reward kind into the last slot, `slots.length - 1`, and then trades. I pick the last slot on purpose. In the existing trade case the held stack shows first and the reward second, so the held stack sits in slot 0 and a fresh reward takes slot 1. A reward that failed to merge would therefore appear as an extra stack between the two. Take emerald: today's case gives "[1 x emerald, 1 x diamond]". With two diamonds already in the last slot, a correct merge gives "[1 x emerald, 3 x diamond]". A failed merge would give "[1 x emerald, 1 x diamond, 2 x diamond]". The other rows follow from the step-down amounts: 2 + 8 gives "10 x gold_ingot", and 2 + 5 gives "7 x iron_ingot" and "7 x coal". I also call assertStruck in this case, because merging should not change the strike.

The second gap is the full-inventory drop. The present case fills every slot with sticks, trades one emerald, and checks that the held stack is "1 x emerald" and the first entity is an EntityItem carrying "1 x diamond". I turn it into a parameterized case over all four trades. The held string becomes "1 x " + held, and the dropped reward is one of "1 x diamond", "8 x gold_ingot", "5 x iron_ingot" or "5 x coal". The method keeps its name, so it stays recognisable.

That case never asked whether the trade still strikes. assertStruck cannot be reused here, because it expects the entity list to hold only the bolt. With a drop, the list holds the EntityItem as well. The existing cast of entities.get(0) to EntityItem tells me the drop comes first, so the bolt is probably at index 1. I assert that the list has exactly two entries, that the second reads "EntityLightningBolt at 3.0, 65.0, -7.0", and that the explosion string matches the one assertStruck uses. The bolt string is the single element assertStruck's list string is built from, so it needs no guessing.

The third gap sits in the case for an empty hand or a stick. It checks the inventory, the entity list and the explosion list, but not the renderer's queue. A refused right-click that still queued a float would draw the stick rising above the block, and no current assertion would catch it. One more line, asserting that GranterHost.renderUntilGone returns an empty list, closes that gap. It also leaves the world as placeTheGranter expects for the next case, though floatAway already handles that.

The fourth gap is the float for each item. The frame case trades an emerald and asserts that each of the 112 frames drew Items.field_151166_bC. I make it a ValueSource case over "emerald", "diamond", "gold_ingot" and "iron_ingot". The expected item comes from GranterHost.stack(held).item, so each row compares against the item the player actually handed in, not a hard-coded constant. The 112-frame count and the GL_NO_ERROR check stay, and both now run once per trade. A GL error that only one item's model triggers would now surface.

Dropping the literal emerald constant from that case would weaken the emerald row a little, since it would then trust that stack("emerald") yields the emerald item. The two-trade case is where I pin it explicitly instead. It trades an emerald and then a diamond, and says they float "one after the other". Its asserts check only that each run has 112 frames of a single item. The emerald and diamond could swap, or both runs could be emerald, and it would still pass. I add assertSame(Items.field_151166_bC, first.get(0).item) and assertSame(GranterHost.stack("diamond").item, second.get(0).item). Together these pin both the order and the identity. I also add a third call after the two runs that must come back empty, which confirms exactly two items were queued.

The last gap is that strikes accumulate. Each trade should strike on its own, so two trades in a row should leave two bolts and two explosions. A strike that a second trade swallowed or replaced would go unnoticed today. I add a case that trades an emerald and then a diamond and compares the full list strings. The entities should read "[EntityLightningBolt at 3.0, 65.0, -7.0, EntityLightningBolt at 3.0, 65.0, -7.0]". The explosions should be the single-explosion text repeated, joined by a comma and a space, which is how a list prints.

That case can also pin the inventory across the two trades, and the result follows from the rules the suite already states. After the emerald trade, slot 0 holds one emerald and slot 1 one diamond. The second right-click places two diamonds into the selected slot, replacing the emerald, as the fillEverySlotWithSticks comment says. The trade takes one of them, and eight gold ingots go to the first empty slot, slot 2. That gives "[1 x diamond, 1 x diamond, 8 x gold_ingot]". The two single diamonds stay apart because nothing merges between slots during a placement.

I considered asserting exact drop positions for "at the player's feet". That would need the player's coordinates, and nothing in the test sets them, so I leave the position out rather than invent a string. I also considered clicking a spot with no Granter. What the host does with that call still has to be checked, so it is better left for another time.

The coordinate comment on X, Y and Z says only assertStruck's strings spell them out. The drop case and the double-strike case now spell out the same "3.0, 65.0, -7.0" and "3.0, 64.0, -7.0" texts, so I widen that comment. Anyone who moves the block will then know those strings need to move too.

No existing check is dropped. The trade, empty-hand and recipe cases keep every assertion they have. The frame and drop cases keep theirs and run them for more inputs. The helpers floatAway, assertStruck and fillEverySlotWithSticks keep their signatures and behaviour. The log-trade tests call all three statically, so these must not change, and they do not.

No new imports are needed. Item, Items, EntityItem, ParameterizedTest, CsvSource and ValueSource are all imported already. The added calls are ones the file already makes: GranterHost.stack, GranterHost.rightClick, GranterHost.renderUntilGone, func_70299_a on the inventory, and the slots array length.

@@ -30,8 +30,8 @@
 /** Granter Mod's jobs, on the stand-in host, with the mod loaded as FML does. Runs in 1.2's build too. */
 class GranterModTest {
     /**
-     * assertStruck's strings spell out these coordinates, so changing them means changing those
-     * strings too.
+     * assertStruck's strings, and the strike strings the drop and double-trade tests spell out,
+     * use these coordinates, so changing them means changing those strings too.
      */
     static final int X = 3, Y = 64, Z = -7;
     final World world = new World();
@@ -117,12 +117,40 @@
         assertStruck(world);
     }
 
-    @Test
-    void aRewardThatAFullInventoryCannotHoldIsDroppedAtThePlayersFeet() throws IllegalAccessException {
+    /** A reward joins a stack of its own kind wherever that stack sits, rather than taking a new slot. */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', value = {
+        "emerald    | diamond    | [1 x emerald, 3 x diamond]",
+        "diamond    | gold_ingot | [1 x diamond, 10 x gold_ingot]",
+        "gold_ingot | iron_ingot | [1 x gold_ingot, 7 x iron_ingot]",
+        "iron_ingot | coal       | [1 x iron_ingot, 7 x coal]"})
+    void aRewardMergesIntoAStackOfItsKindInTheLastSlot(String held, String reward, String inventory)
+            throws IllegalAccessException {
+        // The last slot is the one a new stack would reach last, so a reward found there merged.
+        int last = player.field_71071_by.slots.length - 1;
+        player.field_71071_by.func_70299_a(last, GranterHost.stack(reward));
+        GranterHost.rightClick(player, GranterHost.stack(held), X, Y, Z);
+        // Unmerged, the reward would have taken slot 1 and shown as a third stack.
+        assertEquals(inventory, player.field_71071_by.toString());
+        assertStruck(world);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = '|', value = {
+        "emerald    | 1 x diamond",
+        "diamond    | 8 x gold_ingot",
+        "gold_ingot | 5 x iron_ingot",
+        "iron_ingot | 5 x coal"})
+    void aRewardThatAFullInventoryCannotHoldIsDroppedAtThePlayersFeet(String held, String reward)
+            throws IllegalAccessException {
         fillEverySlotWithSticks(player);
-        GranterHost.rightClick(player, GranterHost.stack("emerald"), X, Y, Z);
-        assertEquals("1 x emerald", player.func_71045_bC().toString());
-        assertEquals("1 x diamond", ((EntityItem) world.entities.get(0)).stack.toString());
+        GranterHost.rightClick(player, GranterHost.stack(held), X, Y, Z);
+        assertEquals("1 x " + held, player.func_71045_bC().toString());
+        assertEquals(reward, ((EntityItem) world.entities.get(0)).stack.toString());
+        // The drop comes first, and the trade still strikes as it does with room to spare.
+        assertEquals(2, world.entities.size());
+        assertEquals("EntityLightningBolt at 3.0, 65.0, -7.0", world.entities.get(1).toString());
+        assertEquals("[explosion at 3.0, 64.0, -7.0, strength 2.0]", world.explosions.toString());
     }
 
     @ParameterizedTest(name = "{0}")
@@ -133,6 +161,8 @@
         assertEquals(held.equals("empty") ? "[]" : "[2 x stick]", player.field_71071_by.toString());
         assertTrue(world.entities.isEmpty());
         assertTrue(world.explosions.isEmpty());
+        // Nothing was traded in, so no frame has an item to float.
+        assertTrue(GranterHost.renderUntilGone(world, X, Y, Z).isEmpty());
     }
 
     @Test
@@ -147,13 +177,16 @@
         assertEquals(Z + 0.5, particle.z, 0.3);
     }
 
-    @Test
-    void aFrameDrawsTheTexturedModelAndTheTradedInItemRisesFor112Frames() throws IllegalAccessException {
-        GranterHost.rightClick(player, GranterHost.stack("emerald"), X, Y, Z);
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"emerald", "diamond", "gold_ingot", "iron_ingot"})
+    void aFrameDrawsTheTexturedModelAndTheTradedInItemRisesFor112Frames(String held)
+            throws IllegalAccessException {
+        GranterHost.rightClick(player, GranterHost.stack(held), X, Y, Z);
+        Item tradedIn = GranterHost.stack(held).item;
         List<ItemStack> floated = GranterHost.renderUntilGone(world, X, Y, Z);
         assertEquals(112, floated.size());
         for (ItemStack stack : floated) {
-            assertSame(Items.field_151166_bC, stack.item);
+            assertSame(tradedIn, stack.item);
         }
         // An error from any GL call in those frames would still be pending here.
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
@@ -172,5 +205,23 @@
         // Every frame of a run drew the same item, so the two floats never mix.
         assertEquals(first.size(), Collections.frequency(first, first.get(0)));
         assertEquals(second.size(), Collections.frequency(second, second.get(0)));
+        // The emerald, traded first, floats first; the diamond follows.
+        assertSame(Items.field_151166_bC, first.get(0).item);
+        assertSame(GranterHost.stack("diamond").item, second.get(0).item);
+        // With both floated, a further call has nothing left to draw.
+        assertTrue(GranterHost.renderUntilGone(world, X, Y, Z).isEmpty());
+    }
+
+    @Test
+    void eachOfTwoTradesInARowStrikesOnItsOwn() throws IllegalAccessException {
+        GranterHost.rightClick(player, GranterHost.stack("emerald"), X, Y, Z);
+        GranterHost.rightClick(player, GranterHost.stack("diamond"), X, Y, Z);
+        assertEquals("[EntityLightningBolt at 3.0, 65.0, -7.0, EntityLightningBolt at 3.0, 65.0, -7.0]",
+            world.entities.toString());
+        assertEquals("[explosion at 3.0, 64.0, -7.0, strength 2.0, explosion at 3.0, 64.0, -7.0, strength 2.0]",
+            world.explosions.toString());
+        // The diamonds replaced the emerald left held; the first reward keeps slot 1, the gold takes
+        // slot 2.
+        assertEquals("[1 x diamond, 1 x diamond, 8 x gold_ingot]", player.field_71071_by.toString());
     }
 }
